An MPO port shows one combined state for its fibers, but the pieces do not agree. Once every fiber has reported, the color comes from the fiber with the worst severity. The severity value itself always comes from the first fiber. A port can therefore be drawn in an alarm color while still reporting severity 0, and anything that ranks or filters by severity will miss it. Callers should be able to ask for the severity to follow the same worst-fiber rule as the color. Existing callers should keep today's first-fiber behaviour unless they opt in.

The class holds one child per fiber in internalOpg, and the constructor passes this object to each child as its parent. Admin status and severity are simply read from internalOpg[0]. getCurrentColor is different. While isInitialized() is false it shows child 0's color. Once every child has reported, it skips children whose color is the IS_AINS_COLOR object and takes the first child with the strictly highest severity above 0. If no child exceeds 0, it falls back to the last non-skipped child's color. Severity and color can therefore describe two different fibers. The class comment says as much: admin status and severity mirror the first child, while the color weighs all children.

Take three children with severities 0, 3 and 3, none of them AINS-colored, after all have reported. getCurrentColor returns child 1's color, which carries severity 3, but getCurrentSeverity returns 0 from child 0. Anything that pairs the drawn color with the reported severity sees a contradiction. So does anything that uses severity alone to decide whether the port needs attention.

I am making this an opt-in constructor flag instead of changing getCurrentSeverity outright. The factory and the band port graphic build this object with the two-argument constructor, and they may rely on severity matching the first fiber together with admin status, which still mirrors the first child. The two-argument constructor will delegate to a new three-argument one with the flag set to false, so those call sites compile and behave as today. The flag is stored in a final boolean field named severityFromAllChildren. It is assigned before the children are created, because the constructor hands this to them.

When the flag is on and isInitialized() is true, getCurrentSeverity delegates to a private helper that repeats the color rule for severities. The helper skips children whose getCurrentColor() is the IS_AINS_COLOR object, compared by reference exactly as getCurrentColor does. It keeps the highest severity strictly above 0. If any child qualifies, that maximum is returned. It is the severity of the child whose color getCurrentColor picks, since that method chooses the first child reaching the strict maximum. If nothing qualifies, the helper returns child 0's severity, which is what the method returns today. I considered reusing the fallback of getCurrentColor, the last non-skipped child. For severity that would only pick some value of 0 or below from an arbitrary fiber, while child 0's value keeps the default case identical to the flag-off path.

Before all children have reported, the flagged path behaves like the old one and returns child 0's severity. That matches getCurrentColor, which also shows child 0 alone until isInitialized() is true. The existing guard on internalOpg.length and internalOpg[0] != null stays outside the new branch. With no children, or after dispose has nulled slot 0, the method still returns 0. The helper is only reached when slot 0 is non-null and every child has reported. It indexes children without null checks, the same way the loop in getCurrentColor already does.

A small refactor is tempting: one helper returning the winning child's index, used by both getCurrentColor and getCurrentSeverity. I am leaving getCurrentColor alone for now. Its fallback picks the last non-skipped child, while the severity fallback picks child 0, so a shared index helper would need a second fallback rule and would risk changing which color is drawn. Duplicating the short loop keeps the color result untouched.

Comments need to follow. The class header currently says severity mirrors the first child, and that becomes true only when the flag is off. The comment in getCurrentColor should note that the severity follows the same rule when the option is enabled, so anyone changing one rule knows to change the other. The new constructor gets a javadoc for its parameter, and the helper gets one describing the skip and fallback rules.

With the flag on and severities 0, 3, 3 after all report, getCurrentSeverity now returns 3, in line with child 1's color. With severities 0, 0, 0 it returns child 0's 0, as before. If child 1 is AINS-colored with severity 5 and the others are 0 and 2, it returns 2, and getCurrentColor shows child 2's color. With the flag off, all three cases return child 0's value, unchanged.

Tests should pin down several cases. The two-argument constructor must keep first-child severity after initialization. With the flag, the severity must equal the maximum over non-AINS children above 0, and an AINS-colored child with a higher severity must be ignored. The value must fall back to child 0 when nothing exceeds 0, and child 0's value must be returned before isInitialized() is true. After dispose, 0 must be returned in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reports one combined state for an MPO port that has several per-fiber FunctOPG children, one for
  * each port model in the collection. Each child gets this object as its parent, so its worker
- * thread calls the inherited onePortInitialized when it finishes. Admin status and severity mirror
- * the first child, while the color weighs all children once every child has reported.
+ * thread calls the inherited onePortInitialized when it finishes. Admin status mirrors the first
+ * child, while the color weighs all children once every child has reported. Severity mirrors the
+ * first child too, unless the object is built with severity taken from all children; then, once
+ * every child has reported, it follows the same rule as the color.
  */
 package sellatix.cms.ui.functional;
 
@@ -16,8 +18,21 @@
 
 public class FunctMpoOpg extends FunctOPGMpo implements IViewOPG {
 
+    private final boolean severityFromAllChildren;
+
     public FunctMpoOpg(ViewPortGraphic port, Collection<IFvPortModel> collection) {
+        this(port, collection, false);
+    }
+
+    /**
+     * @param severityFromAllChildren when true, getCurrentSeverity reports the severity of the
+     *        child whose color is shown once every child has reported; when false it always
+     *        mirrors the first child.
+     */
+    public FunctMpoOpg(ViewPortGraphic port, Collection<IFvPortModel> collection,
+            boolean severityFromAllChildren) {
         this.port = port;
+        this.severityFromAllChildren = severityFromAllChildren;
         internalOpg = new FunctOPG[collection.size()];
         int i = 0;
         for (IFvPortModel portModel : collection)
@@ -44,7 +59,8 @@
             // children whose color is the IS_AINS_COLOR object (compared by reference) are
             // skipped, and the first child with the strictly highest severity above 0 wins. For
             // example, severities 0, 3, 3 give child 1's color. If no child exceeds 0, the last
-            // non-skipped child's color is used.
+            // non-skipped child's color is used. When severity is taken from all children,
+            // getCurrentSeverity follows the same rule, so keep the two in step.
             if (isInitialized()) {
                 for (int i = 0; i < internalOpg.length; i++) {
                     if (internalOpg[i].getCurrentColor() != SvgColorHelper.IS_AINS_COLOR) {
@@ -64,9 +80,28 @@
     }
 
     public int getCurrentSeverity() {
-        if (internalOpg.length > 0 && internalOpg[0] != null)
+        if (internalOpg.length > 0 && internalOpg[0] != null) {
+            if (severityFromAllChildren && isInitialized())
+                return highestChildSeverity();
             return internalOpg[0].getCurrentSeverity();
+        }
         return 0;
+    }
+
+    /**
+     * Uses the same rule as getCurrentColor: children whose color is the IS_AINS_COLOR object are
+     * skipped and only severities above 0 count. When no child qualifies, child 0's severity is
+     * returned, as it is when severity is not taken from all children.
+     */
+    private int highestChildSeverity() {
+        int highestSeverity = 0;
+        for (int i = 0; i < internalOpg.length; i++) {
+            if (internalOpg[i].getCurrentColor() != SvgColorHelper.IS_AINS_COLOR
+                    && internalOpg[i].getCurrentSeverity() > highestSeverity)
+                highestSeverity = internalOpg[i].getCurrentSeverity();
+        }
+        if (highestSeverity > 0) return highestSeverity;
+        return internalOpg[0].getCurrentSeverity();
     }
 
     public void init() {
